Several tests for the main calendar tab repeat the same fixture code. Two of them write the work table JSON into the shared preferences by hand before opening the tab, and only one says why the write must come first. Two others build a memo's `comtDate` key by hand, and one of those hard-codes the day number. The storage formats should each be written once for these tests, so that a format change or a different test date cannot leave one test out of step. Every test must keep its present data, order and assertions.

Two kinds of stored data are set up by hand in more than one test. The test that saves, updates and deletes a day and the test for a table from noon to six both open "shared preferences", put `Gson().toJson(arrayListOf(table))` under "courses", call `commit()` and then call `mainTab()`. The memo dot test and the leftover memo row test both open a Realm transaction, create a `ModelComment` and assemble its `comtDate` from the year, the month and the day.

The work table copies are identical, but the knowledge around them is not. Only the first one explains that `commit()` is synchronous and that the write has to happen before `mainTab()`, so that the fragment finds the table when it is created. The noon test depends on the same order and says nothing about it. Someone who tidies that test could move the write below `mainTab()` or switch to an asynchronous write without any warning.

The memo copies differ in a way that matters more. The leftover row test ends its key with `${date.dayOfMonth}`, while the dot test ends it with a literal 3, which is right only because `day` is built with `withDayOfMonth(3)`. If `day` became the 5th of March 2026, the shift would follow it to the 5th, but the key would still be "2026033" instead of "2026035". The memo would then belong to a different day from the shift, and the test would no longer set up what its name promises.

I want one private function for each kind of data, next to `mainTab()`. For work tables, the function should store the table and also open the tab, returning the fragment. If it only stored the table, each test would still have to call it before `mainTab()`, and the ordering rule would stay in the callers' hands. With both steps in one function the order is fixed by the code, and the existing explanation can move into its KDoc, where it covers both tests.

For memos, the opposite split is right. The dot test stores its memo before the tab exists, whereas the leftover row test opens the tab first and stores the memo afterwards. A function that also opened the tab would force one of them to change its sequence, so the memo function should only write the row. It takes the primary key, because the tests use "cell-memo" and "m1", and the date, from which it derives the whole `comtDate`. Both tests use the text "memo", so that needs no parameter.

The resulting data is the same as today. For 3 March 2026, the dot test's present expression gives "2026" + "03" + "3", which is "2026033", and the shared function gives the same string because `dayOfMonth` is 3. For 21 January 2026, the leftover row test's expression gives "20260121" both before and after. The month stays padded to two digits and the day stays unpadded, and the KDoc should say so, since that mix is easy to "correct" by mistake. The work table JSON is still a list holding exactly one table.

I considered moving the date selection into the work table function as well, because both tests set `selectedDate` to 9 March 2026 straight afterwards. I prefer to leave that in the tests: the date is part of what each one is about, and hiding it would make the later checks harder to follow. I also leave the construction of each `ModelWorkTable` where it is, since the fields differ, with 4.5 hours in one and explicit begin and finish times in the other.

No assertion needs to change, and no new test is needed, because the existing tests exercise both functions. The thing to verify is that all four tests still pass with their present expectations. The dot test is the most useful check on the memo key, since it relies on the key that is now derived from `day` instead of ending in a literal. No import changes either: the preferences, Gson and `ModelComment` calls remain in the class, only in one place each.

@@ -71,16 +71,34 @@
         return home.supportFragmentManager.findFragmentByTag(R.id.fragmentMain.toString()) as FragmentMainRenew
     }
 
+    /**
+     * Stores the table as the only work table and then opens the main tab. The table is written
+     * with commit(), which is synchronous, and before mainTab(), so the fragment finds it when it
+     * is created.
+     */
+    private fun mainTabWith(table: ModelWorkTable): FragmentMainRenew {
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
+            .putString("courses", Gson().toJson(arrayListOf(table))).commit()
+        return mainTab()
+    }
+
+    /**
+     * Stores a memo for the date under the given primary key. comtDate joins the year, the month
+     * padded to two digits and the unpadded day: 3 March 2026 gives "2026033".
+     */
+    private fun storeMemo(key: String, date: LocalDate) = realm.executeTransaction { r ->
+        r.createObject(ModelComment::class.java, key).apply {
+            comtDate = "${date.year}${"%02d".format(date.monthValue)}${date.dayOfMonth}"
+            comText = "memo"
+        }
+    }
+
     @Test
     fun aWorkTableSavesTheDayTheWorkSheetSavesItsHoursThenItIsUpdatedAndDeleted() {
         // A table with price 60000 and 4.5 hours. The test expects these values to be copied into
         // the day's record.
         val table = ModelWorkTable().apply { title = "편의점"; type = "101"; nPrice = "60000"; nTime = "4.5"; colorName = "colorAccent"; contUpdatedTwo = true }
-        // Written with commit(), which is synchronous, and before mainTab(), so the fragment finds
-        // the table when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
-            .putString("courses", Gson().toJson(arrayListOf(table))).commit()
-        val main = mainTab()
+        val main = mainTabWith(table)
         main.selectedDate = LocalDate.of(2026, 3, 9)
 
         // Saves the first work table on the selected date, 9 March 2026.
@@ -167,9 +185,7 @@
     fun aRecordedDaysMarkAndMemoDotShowInsideItsCell() {
         val day = LocalDate.now().withDayOfMonth(3)
         PayFixture.shift(day, "8", "78,880", "09:00", "17:00")
-        realm.executeTransaction { r ->
-            r.createObject(ModelComment::class.java, "cell-memo").apply { comtDate = "${day.year}${"%02d".format(day.monthValue)}3"; comText = "memo" }
-        }
+        storeMemo("cell-memo", day)
         val calendar = mainTab().binding!!.cvCalendar
         // Walks the calendar's view tree recursively and collects every VISIBLE view that has the
         // given id.
@@ -194,9 +210,7 @@
             title = "오후"; type = "101"; nPrice = "60000"; nTime = "6"; colorName = "colorAccent"; contUpdatedTwo = true
             timeBegin = LocalTime.of(12, 0); timeFinish = LocalTime.of(18, 0)
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("shared preferences", Context.MODE_PRIVATE).edit()
-            .putString("courses", Gson().toJson(arrayListOf(table))).commit()
-        val main = mainTab()
+        val main = mainTabWith(table)
         main.selectedDate = LocalDate.of(2026, 3, 9)
 
         main.updateItem(0, 0)
@@ -211,9 +225,7 @@
     fun aTapOnAMemoRowLeftOverFromTheDayBeforeIsIgnored() {
         val main = mainTab()
         val date = LocalDate.now()
-        realm.executeTransaction { r ->
-            r.createObject(ModelComment::class.java, "m1").apply { comtDate = "${date.year}${"%02d".format(date.monthValue)}${date.dayOfMonth}"; comText = "memo" }
-        }
+        storeMemo("m1", date)
         main.selectedDate = date
         main.select(date)
         idle()
